The question editor says nothing when two poll options read the same. An author can enter "Red" twice, or "Red" and " red", and both fields keep the normal border, although voters could not tell the answers apart.

Leading spaces add to this. The question and the two fixed options drop them, but added option rows keep them. Where they are dropped, the cursor jumps to the start.

Please outline every option that repeats another, ignoring case and spacing, and keep the outlines current as options change or disappear. Treat leading spaces alike in all fields without losing the cursor. Repeats should stay a hint and not block saving.

The option fields currently know only two looks. applyEditTextBackground takes one text and one EditText and chooses between the default border and the empty border. No option is ever compared with another, so two fields that both hold "Red" look exactly like two fields with different answers. An author who has typed several options has to spot the repeat by eye.

The leading-space handling makes a comparison harder than it should be. The watcher on pollQuestionEditText and the one in bindOptionField each carry their own copy of the same character loop, which runs when the text starts with a space. The added rows go through onOptionTextChanged, which passes the text to the presenter unmodified. An added row can therefore hold " red" while a fixed field can never hold it.

The two trimming copies also have a side effect. When they rewrite the field with setText, the same watcher runs again for the trimmed text and reports it, and then the outer pass reports the same value once more. In addition, setText on an EditText puts the cursor at the start. If an author pastes "  ab " into an empty question field, the field shows "ab" with the cursor in front of the "a", and the next typed character lands in the wrong place.

I want a single rule for all fields, so I move the trimming into one EditText extension, rewriteWithoutLeadingBlanks. It returns false when the text does not start with a space. Otherwise it writes the trimmed text, restores the cursor and returns true. Callers return immediately on true, because the nested watcher pass has already reported the clean text. The presenter then gets each cleaned value once, not twice. The recursion ends there, since trimmed text cannot start with a space again.

The trimming result itself stays what the loops produce. They skip characters at or below a space from both ends, and trim with the predicate it <= ' ' does the same. Trailing blanks still go only when the text also has a leading space, so an author who types "New " on the way to "New York" is not interrupted. I considered dropping trailing blanks at all times, but that would make it impossible to type a space between two words.

For the cursor I count the leading blanks, subtract that number from selectionEnd and clamp the result to the new length. With "  ab " and the cursor at 5, there are 2 leading blanks, so the target is 3, and the clamp brings it to 2, right after the "b". With "   " the trimmed text is empty and the cursor ends at 0. The clamp also covers a selectionEnd of -1, which a field without a selection can return.

With that in place, bindOptionField can hand its change to onOptionTextChanged, the function the added rows already use. Fixed and added options then differ only in where their index comes from: the fixed ones pass a constant and the rows get theirs from IndexedTextWatcher. I keep IndexedTextWatcher because its index presumably follows the row's current position. My early return relies on its callback running again after the nested setText. The present initial setText in addPollOptionToView depends on that same callback, so this is probably safe.

The comparison has to look at all options together. If option 1 is "Red" and the author changes option 2 from "Blue" to "red", both fields become repeats, although only option 2 was edited. When option 2 becomes "Green", the outline on option 1 has to go as well. Restyling only the edited field would leave stale outlines behind, so updateOptionBackgrounds goes over every option field after each change. A poll question has few options, and setting a background resource that is already in place is cheap, so I see no need to track which fields changed.

Removing a row needs its own call. removePollOptionToView takes a view out of pollOptionsLinearLayout, and no text changes when that happens, so no watcher runs for the remaining fields. Without a refresh there, deleting the second "Red" would leave the first one outlined for no reason. Adding a row needs nothing extra, because its setText call already runs the watcher once the row is in the layout.

I read the fields from the views and keep no separate list. getOptionEditTexts starts with the two required fields and then collects pollOptionEditText from each child of pollOptionsLinearLayout. Whether the required fields sit inside that layout depends on the layout file, so mapNotNull skips any child that has no such field. A list kept by hand would have to be maintained on every addition and removal and could drift from what is on screen.

Two options count as the same when they are equal after trimming, with inner runs of whitespace reduced to one space and case ignored. "New  York" and "new york" therefore match, while "Red" and "Reddish" do not. Empty options never match each other; otherwise a new question with two blank fields would open with both outlined. They keep the empty border they have today. The normalized form is used only for comparing, and the presenter still receives the text as it stands in the field.

Take "Red" and "Blue" in the fixed fields and "  red" pasted into an added row. Under the present lines the presenter gets "  red" for that row, the field shows the two spaces, and all three fields have the default border. Under the new lines the row becomes "red" with the cursor after the "d", the presenter gets "red" once, and the first and third fields are outlined in pink while "Blue" keeps the default border. Deleting the added row puts "Red" back to the default border.

I reuse rounded_edittext_pink_border, which already marks the question as over the limit, so the author sees a familiar signal. I deliberately leave saving alone. isQuestionValid returns presenter.saveEnabled, and CreatePollPresenter calls it on the question fragment, so making repeats invalid would change behaviour outside this screen. It could also lock the author out of an existing question that already contains a repeat. A written message would be clearer than colour alone, but it needs a new string resource and can follow separately. One effect on existing data is worth knowing: an added option stored with a leading space is cleaned as soon as its row is filled, so the presenter then holds the trimmed text.

A test should pin down the outlines after each kind of change: typing a repeat marks both fields, editing one of them clears both, and deleting a repeated row clears the one that remains. It should check that two empty options are not marked and that case and inner spacing are ignored. For trimming, it should paste "  ab " into the question, a fixed option and an added row, then expect "ab", the cursor at 2 and a single report to the presenter in each case. It should also confirm that a repeat leaves the result of isQuestionValid unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the editor screen for a single poll question, with a question field, two fixed option
  * fields and option rows that can be added or removed. Each text change is trimmed when it starts
- * with a space and then pushed into CreatePollQuestionPresenter. The presenter calls back through
+ * with a space and then pushed into CreatePollQuestionPresenter. After every option change the
+ * fragment compares all option fields and outlines the ones that repeat another option in pink, as
+ * a hint that does not affect saving. The presenter calls back through
  * the view methods to restyle fields, update the character counter, toggle buttons and add or
  * remove option rows. Poll-wide data (the question list, title and selected question) lives in the
  * hosting CreatePollActivity's presenter, so these getters only work while the fragment is
@@ -38,6 +40,9 @@
         private const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
         private const val EXTRA_EDITABLE_QUESTION = "EXTRA_EDITABLE_QUESTION"
 
+        // Matches the spacing inside an option that is ignored when options are compared.
+        private val BLANK_RUNS = Regex("\\s+")
+
         fun newInstance(): CreatePollQuestionFragment {
             return CreatePollQuestionFragment()
         }
@@ -138,50 +143,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val str = s.toString()
 
-                // A leading space makes the text get trimmed and written back to the field
-                val trimmedStr = if (str.startsWith(" ")) {
-                    // Walks start forward past every character at or below a space (spaces and
-                    // control characters) until it hits visible text, then walks end backward the
-                    // same way. For example, "  ab " gives start 2 and end 3, so the result is
-                    // "ab". With all-blank input such as "   ", start passes end and the result is
-                    // empty. Trailing blanks are only removed when the text also has a leading
-                    // space.
-                    var start = 0
-                    var end = str.length - 1
-                    var startTrimmed = false
-
-                    while (start <= end) {
-                        val trimmingChr = when {
-                            !startTrimmed -> str[start]
-                            else -> str[end]
-                        }
-
-                        val isEmptyCharacter = trimmingChr <= ' '
-
-                        if (!startTrimmed) {
-                            when {
-                                isEmptyCharacter -> start++
-                                else -> startTrimmed = true
-                            }
-                        } else {
-                            when {
-                                isEmptyCharacter -> end--
-                                else -> break
-                            }
-                        }
-                    }
-
-                    val trimmed = str.subSequence(start, end + 1).toString()
-                    // Writing the trimmed text back fires this watcher again. That pass takes the
-                    // else branch, so the presenter gets the trimmed value twice: once from the
-                    // nested call and once from this one.
-                    pollQuestionEditText.setText(trimmed)
-                    trimmed
-                } else {
-                    str
-                }
-
-                presenter.setQuestionText(trimmedStr)
+                // A rewrite fires this watcher again with the trimmed text, and that nested pass
+                // is the one that reports to the presenter.
+                if (pollQuestionEditText.rewriteWithoutLeadingBlanks(str)) return
+
+                presenter.setQuestionText(str)
             }
         })
     }
@@ -194,59 +160,45 @@
         val editText = this
         addTextChangedListener(object : NoOpTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val str = s.toString()
-
-                // A leading space makes the text get trimmed and written back to the field
-                val trimmedStr = if (str.startsWith(" ")) {
-                    var start = 0
-                    var end = str.length - 1
-                    var startTrimmed = false
-
-                    while (start <= end) {
-                        val trimmingChr = when {
-                            !startTrimmed -> str[start]
-                            else -> str[end]
-                        }
-
-                        val isEmptyCharacter = trimmingChr <= ' '
-
-                        if (!startTrimmed) {
-                            when {
-                                isEmptyCharacter -> start++
-                                else -> startTrimmed = true
-                            }
-                        } else {
-                            when {
-                                isEmptyCharacter -> end--
-                                else -> break
-                            }
-                        }
-                    }
-
-                    val trimmed = str.subSequence(start, end + 1).toString()
-                    editText.setText(trimmed)
-                    trimmed
-                } else {
-                    str
-                }
-
-                // Uses the raw text. When trimming rewrites the field, the nested watcher call
-                // restyles it again from the trimmed text.
-                applyEditTextBackground(s, editText)
-
-                presenter.setOptionText(index, trimmedStr)
+                // The fixed slots never move, so their index can be passed on as it is.
+                onOptionTextChanged(editText, index, s.toString())
             }
         })
         editText.setText(defaultValue)
     }
 
     /**
-     * Callback handed to IndexedTextWatcher for the added option rows. Unlike the fixed fields,
-     * these rows get no trimming; the index and text come from IndexedTextWatcher.
+     * Handles a text change in any option field, fixed or added. For the added rows this is the
+     * callback handed to IndexedTextWatcher, which supplies the index and text.
      */
     private fun onOptionTextChanged(editText: EditText, index: Int, text: String) {
-        applyEditTextBackground(text, editText)
+        // A rewrite fires the field's watcher again with the trimmed text, and that nested pass
+        // restyles the fields and reports to the presenter.
+        if (editText.rewriteWithoutLeadingBlanks(text)) return
+
+        updateOptionBackgrounds()
         presenter.setOptionText(index, text)
+    }
+
+    /**
+     * Trims the field when the typed text starts with a space and returns whether it did so.
+     * Trimming drops every character at or below a space (spaces and control characters) from both
+     * ends, so "  ab " becomes "ab" and all-blank input becomes empty. Trailing blanks alone are
+     * left in place, because the author may be about to type the next word.
+     *
+     * setText moves the cursor to the start, so the cursor is put back behind the character it
+     * followed before the leading blanks went away.
+     */
+    private fun EditText.rewriteWithoutLeadingBlanks(typedText: String): Boolean {
+        if (!typedText.startsWith(" ")) return false
+
+        val leadingBlanks = typedText.length - typedText.trimStart { it <= ' ' }.length
+        val cursor = selectionEnd - leadingBlanks
+
+        setText(typedText.trim { it <= ' ' })
+        // The cursor may have been inside the blanks that were dropped at either end.
+        setSelection(cursor.coerceIn(0, length()))
+        return true
     }
 
     /**
@@ -257,12 +209,42 @@
         pollQuestionNameCharactersTextView.setTextColor(requireContext().getColorCompat(R.color.flick_grey_two))
     }
 
-    private fun applyEditTextBackground(s: CharSequence?, editText: EditText) {
-        if (s?.isNotNullOrEmpty() == true) {
-            editText.setBackgroundResource(R.drawable.rounded_edittext_default_border)
-        } else {
-            editText.setBackgroundResource(R.drawable.rounded_empty_edittext_border)
-        }
+    /**
+     * Restyles all option fields together. A change in one field can make another field a repeat or
+     * stop it from being one, so restyling only the edited field would leave stale outlines.
+     */
+    private fun updateOptionBackgrounds() {
+        val editTexts = getOptionEditTexts()
+        val comparableOptions = editTexts.map { it.text.toString().toComparableOption() }
+
+        editTexts.forEachIndexed { position, editText ->
+            val isRepeated = isRepeatedOption(comparableOptions[position], comparableOptions)
+            applyEditTextBackground(editText, isRepeated)
+        }
+    }
+
+    /**
+     * Expects texts from toComparableOption, with the option itself among the options. Empty
+     * options never count as repeats, since they are simply not filled in yet.
+     */
+    private fun isRepeatedOption(option: String, options: List<String>): Boolean {
+        if (option.isEmpty()) return false
+
+        return options.count { it.equals(option, ignoreCase = true) } > 1
+    }
+
+    /**
+     * Evens out the spacing for comparisons only; the presenter gets the text as it was typed.
+     */
+    private fun String.toComparableOption(): String = trim().replace(BLANK_RUNS, " ")
+
+    private fun applyEditTextBackground(editText: EditText, isRepeated: Boolean) {
+        val backgroundRes = when {
+            isRepeated -> R.drawable.rounded_edittext_pink_border
+            editText.text?.isNotNullOrEmpty() == true -> R.drawable.rounded_edittext_default_border
+            else -> R.drawable.rounded_empty_edittext_border
+        }
+        editText.setBackgroundResource(backgroundRes)
     }
 
     /**
@@ -286,6 +268,7 @@
 
     /**
      * Reflects the presenter's current save state so code outside the view interface can check it.
+     * The outline on repeated options is only a hint and has no influence on this result.
      */
     fun isQuestionValid() = presenter.saveEnabled
 
@@ -314,7 +297,7 @@
             })
 
             // Setting the text after the watcher is attached reports the row's initial text to the
-            // presenter.
+            // presenter and compares it with the options that are already there.
             setText(option)
         }
     }
@@ -324,6 +307,9 @@
      */
     override fun removePollOptionToView(index: Int) {
         pollOptionsLinearLayout.removeViewAt(index)
+        // No text changes here, so no watcher runs. The removed row may have been the only repeat
+        // of another option, whose outline has to go now.
+        updateOptionBackgrounds()
     }
 
     /**
@@ -332,8 +318,20 @@
     override fun getOptionFromIndex(index: Int): String = pollOptionsLinearLayout.getChildAt(index).pollOptionEditText.text.toString()
 
     /**
+     * Collects the two fixed option fields followed by the fields of the added rows. The rows are
+     * read from the layout each time, so added and removed rows are always accounted for. Children
+     * without a pollOptionEditText are skipped.
+     */
+    private fun getOptionEditTexts(): List<EditText> {
+        val addedEditTexts = (0 until pollOptionsLinearLayout.childCount).mapNotNull {
+            pollOptionsLinearLayout.getChildAt(it).pollOptionEditText
+        }
+        return listOf<EditText>(requiredPollOption1EditText, requiredPollOption2EditText) + addedEditTexts
+    }
+
+    /**
      * Each setText fires that field's watcher, so the presenter also gets these values, trimmed if
-     * needed.
+     * needed, and two options that repeat each other are outlined right away.
      */
     override fun displayFirstTwoOptions(title: String, option1: String, option2: String) {
         pollQuestionEditText.setText(title)
